Image requests cannot be made anonymously through setConfig. When the config has no username, it still builds a Basic Authorization header from "null:null" or ":", so the server sees bogus credentials. This breaks images that are open to anonymous users. A config without a username should send no Authorization header.

Today `setConfig` always joins `config.username` and `config.password` with a colon. It Base64-encodes the result and stores it under "Authorization" in the `headers` map, which Volley reads through `getHeaders`. Nothing checks whether credentials are actually present. With a null username and password, Java string concatenation yields "null:null", so the request carries a Basic header for a user literally called "null". With both empty, it carries `Basic Og==`, the encoding of ":". A server that allows anonymous reads of avatars or attachments will probably try these credentials, reject them and fail the image, instead of serving it as it would to a request with no header at all.

An empty or null username is the natural signal for anonymous access. I key the decision on the username alone. A set username with an empty password is still a legitimate credential pair and should keep producing a header. I considered having callers just skip `setConfig`. That does not help a request that already had credentials set and is being reconfigured, because the map is long-lived and the old header would stay. So the anonymous branch must actively remove "Authorization". For that I add a small public `removeHeader`, the counterpart of the existing `addHeader`, which is also useful to callers who manage headers themselves.

For credentialed configs nothing changes. "alice" / "secret" still produces `Basic YWxpY2U6c2VjcmV0` with NO_WRAP and the same default-charset `getBytes`. The comment about repeated calls replacing the Authorization value needs to also say that an anonymous config removes it. Other headers added through `addHeader` are untouched by the anonymous branch.

A test should pin down several cases. A config with a null username leaves no "Authorization" key in `getHeaders()`. An empty username does the same. A credentialed `setConfig` followed by an anonymous one ends with no "Authorization" key. A username with an empty password still yields `Basic` plus the encoding of "user:".

@@ -57,6 +57,10 @@
         headers.put(name, value);
     }
 
+    public void removeHeader(String name) {
+        headers.remove(name);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // The live map is returned, so headers added before the request is sent are included.
@@ -64,6 +68,13 @@
     }
 
     public void setConfig(JiraConfig config) {
+
+        // Without a username the image is fetched anonymously. Any Authorization header from an
+        // earlier call is dropped so a reused request does not keep old credentials.
+        if (config.username == null || config.username.isEmpty()) {
+            removeHeader("Authorization");
+            return;
+        }
 
         StringBuilder authorization = new StringBuilder("Basic");
 
@@ -73,7 +84,7 @@
         authorization.append(" ").append(Base64.encodeToString(authorizationString.getBytes(), Base64.NO_WRAP));
 
         // The map is keyed by header name, so calling setConfig again replaces the earlier
-        // Authorization value.
+        // Authorization value, or removes it when the new config has no username.
         addHeader("Authorization", authorization.toString());
     }
 
